In the image highlighter, the rule that a quad is drawn as the rectangle from its topLeft to its bottomRight corner is written out twice, once for the cut-out in the dimmed area and once for the red outline. If only one copy is changed, the outline no longer matches the hole. A single paint is also reconfigured halfway through, so what it draws depends on where it is used. State the corner rule once and give the dimming and the outline their own clearly separated setup. The resulting image must stay exactly the same.

The drawing code does two things per quad: it adds a rectangle to `path`, so that the quad is left out of the dimming, and later it strokes a rectangle around the same area. Both loops spell out `it.topLeft.x, it.topLeft.y, it.bottomRight.x, it.bottomRight.y` independently. The hole and the outline only line up because these two argument lists happen to agree. Anyone who wants a margin, or wants to use the other two corners, has to find and change both loops in the same way.

The second awkward point is `paint`. It starts as translucent black for the dimming, and after `canvas.drawPath(path, paint)` its style, colour and stroke width are overwritten so that it can draw the outline. The name says nothing about its role, and moving a draw call across those assignments would silently change the picture. `path` is spread out in a similar way: it is created before the paint, filled afterwards, and only gets its `EVEN_ODD` fill type once all the rectangles are in it. That fill type is what makes the holes work, so it belongs with the construction of the path.

I put the corner rule into a private extension on `Quadrilateral` that returns a `RectF`, because both `Path.addRect` and `Canvas.drawRect` have overloads that take one. The alternative is to build a list of rectangles once and loop over it twice. That saves one small allocation per quad, but it adds another local to a function that already has several, and the rule would still sit in the middle of the drawing code. A named function with a short comment documents the rule better, and creating two `RectF` objects per quad is negligible next to copying and encoding a bitmap.

For the paints, I create `outlinePaint` with `Paint(dimPaint)` and then set the stroke style, the red colour and the width of 3f. A fresh `Paint()` would look more independent, but it would have to repeat the anti-aliasing, dithering and bitmap filtering flags that the outline inherits today, and forgetting one could alter the edge pixels. Copying keeps those flags, while the colour is replaced completely, including its alpha, so nothing of the translucent black remains. `dimPaint` itself is never modified after it is built.

As an example, take a 200 by 100 image and a quad with topLeft (10, 20) and bottomRight (110, 70). Today the path holds the rectangles (0, 0, 200, 100) and (10, 20, 110, 70). The pixel at (50, 40) lies in both and stays undimmed, while (150, 40) lies only in the first and receives black at alpha 76. The outline is then stroked on (10, 20, 110, 70). With the new lines, the extension returns a `RectF` with those same four values for both uses, so the two pixels and the outline come out as before.

Some less obvious cases must survive too. If a second quad runs from (60, 40) to (160, 90), the pixel at (80, 50) lies in three rectangles and is dimmed again; that quirk stays, and so does the comment that explains it. Setting the fill type before adding the rectangles makes no difference, because it only matters when the path is drawn. An empty `quads` list still dims the whole image and draws no outline. For a quad whose corners are swapped, the `RectF` constructor does not sort its arguments, so the drawing calls receive the same unsorted values as now. I also leave the rectangle directions alone, although they have no influence under the even-odd rule.

A test should compare pixels on a plain white bitmap before encoding, or after decoding if the encoding is lossless, which still has to be checked. It should pin one pixel inside a quad, one outside, one in the overlap of two quads and one on an outline edge. The outline pixel should be checked for a quad whose hole is also checked, because agreement between the two is the point of this change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import imaging.BitmapEncoder
 
@@ -26,8 +27,7 @@
             mbBitmap?. let {
                 val canvas = Canvas(mbBitmap)
 
-                val path = Path()
-                val paint = Paint().apply {
+                val dimPaint = Paint().apply {
                     color = Color.argb(76, 0, 0, 0) // This is 30% opaque black
                     isAntiAlias = true
                     isDither = true
@@ -35,28 +35,31 @@
                     isFilterBitmap = true
                 }
 
-                path.addRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CW) // Add the full canvas rect
+                val dimPath = Path().apply {
+                    // A pixel inside one quad lies in two rectangles and stays undimmed, but where two
+                    // quads overlap it lies in three and is dimmed again.
+                    fillType = Path.FillType.EVEN_ODD // This will subtract the quad regions from the canvas to create the "hole" effect
 
-                quads.forEach {
-                    path.addRect(it.topLeft.x, it.topLeft.y, it.bottomRight.x, it.bottomRight.y, Path.Direction.CCW) // Add the quad rect
+                    addRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CW) // Add the full canvas rect
+                    quads.forEach { quad -> addRect(quad.toCornerRect(), Path.Direction.CCW) } // Add the quad rects
                 }
 
-                // A pixel inside one quad lies in two rectangles and stays undimmed, but where two
-                // quads overlap it lies in three and is dimmed again.
-                path.fillType = Path.FillType.EVEN_ODD // This will subtract the quad regions from the canvas to create the "hole" effect
+                // Copied from dimPaint to keep its anti-aliasing, dithering and filtering flags.
+                val outlinePaint = Paint(dimPaint).apply {
+                    style = Paint.Style.STROKE
+                    color = Color.argb(255, 255, 0, 0) // Full opacity red color
+                    strokeWidth = 3f // Line width
+                }
 
-                canvas.drawPath(path, paint)
-
-                paint.style = Paint.Style.STROKE
-                paint.color = Color.argb(255, 255, 0, 0) // Full opacity red color
-                paint.strokeWidth = 3f // Line width
-
-                quads.forEach {
-                    canvas.drawRect(it.topLeft.x, it.topLeft.y, it.bottomRight.x, it.bottomRight.y, paint)
-                }
+                canvas.drawPath(dimPath, dimPaint)
+                quads.forEach { quad -> canvas.drawRect(quad.toCornerRect(), outlinePaint) }
 
                 return BitmapEncoder.encode(mbBitmap)
             } ?: return byteArrayOf()
         }
     }
+
+    // The one place that decides which rectangle stands for a quad, for both the hole and the outline.
+    private fun Quadrilateral.toCornerRect(): RectF =
+        RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
 }
